Changing the nickname and changing the password each carry their own full copy of the same rules: the request needs login, goes out as a POST, hands the server's message or the failure text to the caller's callback, and falls back to the default handling when there is no callback. The two copies can drift apart, and any further account update would need a third. Those rules should be stated once, with each update saying only what is particular to it. Callers must see no difference: same signatures, arguments, addresses, callbacks and fallback behaviour.

modifyName and modifyPwd are the same request written twice. Each one copies its callback into a final local called cb, builds its arguments, and then opens an anonymous NetRequest that overrides five methods. Of those five, only path differs in substance. The other four, wantsLogin, method, onSuccess and onFailure, match word for word between the two methods.

The repeated part is not just noise, because it holds a rule. When cb is present, onSuccess casts the body to Response and passes getMessage() on, and the base class is not consulted. When cb is null, super.onSuccess gets the raw body instead. onFailure makes the same choice for the exception message. That is a decision about how account updates report back, and at present it has two homes.

The risk is drift. If someone adjusts how a successful update is reported and touches only the nickname version, the password screen quietly behaves differently, and nothing in the compiler objects. The size of the copies also hides what matters: a reader has to get through some thirty lines of each method to learn that the nickname goes to up_nick_name and the passwords go to up_user_pwd.

I want one private nested class, UpdateInfoRequest, that extends NetRequest and owns the shared four methods. It sits directly after UpdateInfoCallback, which is the callback type it serves, so the contract and the code that honours it read together. It stays private and abstract: other code keeps calling the static methods and never needs to know how the request is assembled.

The constructor takes the RequestArgs and the UpdateInfoCallback. It passes the arguments to the NetRequest constructor exactly as the anonymous classes do, then stores the callback in a final field. That field replaces the cb local in both methods. The local exists only so that the anonymous class can capture it, and once the callback is a constructor argument there is nothing left to capture.

I leave path with each method instead of passing a path string to the constructor. The comment in modifyName explains why this matters: the app ID is read from GameCommunityMain each time the path is built. A string computed up front would move that read to the moment the request object is created. It would probably make no difference in ordinary use, but it is a change of timing that nobody asks for, so the override stays where it is.

There is a second reason to be careful about path. A field in UpdateInfoRequest is assigned only after the NetRequest constructor returns. If that constructor ever consulted path, a version reading a stored suffix would find null there. The anonymous override uses no such field, and wantsLogin and method return constants, so none of the three depends on construction order. Only onSuccess and onFailure read the stored callback, and they concern a response, which comes after launch.

Another possibility is to stretch the shared class over the friend request too. I decide against it. Its callback has an onSuccess with no parameter, and its documentation says that the response body is not passed on, whereas the updates must unwrap a Response and forward its message. Covering both would need an extra hook or a type parameter for one odd case. The two updates share a callback type and a meaning, which is a better boundary than merely looking alike.

The friend request does hold a comment that needs attention, though. It explains the skip-or-fall-back rule and ends by saying that the methods below follow it. Once the updates get the rule from UpdateInfoRequest, pointing at the methods sends the reader to code that no longer spells it out. I make the sentence name UpdateInfoRequest, and the class's own documentation states the rule in full.

Take modifyName("Lin", cb) where the server's reply carries the message "saved". Today the arguments hold name = "Lin", the anonymous onSuccess finds cb non-null, casts the body and calls cb.onSuccess("saved"). With the new class the arguments are the same, the constructor stores cb, and UpdateInfoRequest.onSuccess finds its callback non-null, casts the body and calls callback.onSuccess("saved"). The caller receives the same single call with the same text.

Now take modifyPwd("a1", "b2", null) where the request fails with the text "timeout". Today cb is null, so onFailure calls super.onFailure("timeout"), which is NetRequest's handling. Afterwards the stored callback is null and UpdateInfoRequest.onFailure also calls super.onFailure("timeout"). Since UpdateInfoRequest extends NetRequest directly, super still means the same class, and the missing callback remains a supported case.

One edge is worth keeping as it is. With a callback present, a body that is not a Response makes the cast throw a ClassCastException. The shared version casts in the same place, inside the non-null branch, so a call without a callback still hands any body to the base class untouched. I do not add a type check, because that would be a new outcome and not a tidier way of writing the present one.

On the calling side, the profile view calls modifyName and the password settings view calls modifyPwd, each with an anonymous UpdateInfoCallback. Both signatures stay put, as does the callback class, so those calls compile unchanged. Inside the methods, req is still declared as a NetRequest and still launched at the end. The argument names name, oldpwd and newpwd are also left alone, since the server depends on them.

A test should pin the shared rule once for each update: with a callback, success delivers the response's message and failure delivers the exception text; with null, neither path throws a NullPointerException and the base handling runs. It should also check that both requests want login and report POST, and that the two paths end in up_nick_name and up_user_pwd with the current app ID in the middle. Intercepting the launch probably needs some support from NetRequest, which still has to be checked.

@@ -22,6 +22,50 @@
 		 * 获取更新个人信息之后的服务器返回的提示信息
 		 */
 		public abstract void onSuccess(String message);
+	}
+
+	/**
+	 * A POST request that changes the logged-in user's own details. With a callback, the server's
+	 * message or the failure text goes to it and the base handling is skipped. Without one, the
+	 * base class handles the response. Each update supplies its own path.
+	 */
+	private static abstract class UpdateInfoRequest extends NetRequest {
+
+		private final UpdateInfoCallback callback;
+
+		UpdateInfoRequest(RequestArgs args, UpdateInfoCallback callback) {
+			super(args);
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean wantsLogin() {
+			return true;
+		}
+
+		@Override
+		public String method() {
+			return "POST";
+		}
+
+		@Override
+		public void onSuccess(Object responseBody) {
+			if (callback != null) {
+				Response response = (Response) responseBody;
+				callback.onSuccess(response.getMessage());
+			} else {
+				super.onSuccess(responseBody);
+			}
+		}
+
+		@Override
+		public void onFailure(String exceptionMessage) {
+			if (callback != null) {
+				callback.onFailure(exceptionMessage);
+			} else {
+				super.onFailure(exceptionMessage);
+			}
+		}
 	}
 
 	/**
@@ -51,7 +95,7 @@
 			@Override
 			public void onSuccess(Object responseBody) {
 				// With a callback, the base onSuccess is skipped. Without one, the base class
-				// handles the response. The methods below follow the same rule.
+				// handles the response. UpdateInfoRequest follows the same rule.
 				if (callback != null) {
 					callback.onSuccess();
 				} else {
@@ -80,45 +124,15 @@
 	 *            回调
 	 */
 	public static void modifyName(String nickName, UpdateInfoCallback callback) {
-		final UpdateInfoCallback cb = callback;
 		RequestArgs args = new RequestArgs();
 		args.put("name", nickName);
-		NetRequest req = new NetRequest(args) {
-
-			@Override
-			public boolean wantsLogin() {
-				return true;
-			}
-
-			@Override
-			public String method() {
-				return "POST";
-			}
+		NetRequest req = new UpdateInfoRequest(args, callback) {
 
 			@Override
 			public String path() {
 				// The app ID is read from GameCommunityMain each time the path is built, so it
 				// must be set before this request is sent.
 				return "/op/games/" + GameCommunityMain.getInstance().getAppID() + "/up_nick_name";
-			}
-
-			@Override
-			public void onSuccess(Object responseBody) {
-				if (cb != null) {
-					Response response = (Response) responseBody;
-					cb.onSuccess(response.getMessage());
-				} else {
-					super.onSuccess(responseBody);
-				}
-			}
-
-			@Override
-			public void onFailure(String exceptionMessage) {
-				if (cb != null) {
-					cb.onFailure(exceptionMessage);
-				} else {
-					super.onFailure(exceptionMessage);
-				}
 			}
 		};
 		req.launch();
@@ -137,44 +151,14 @@
 	public static void modifyPwd(String oldPwd, String newPwd, UpdateInfoCallback callback) {
 		// Both passwords go out as plain request arguments "oldpwd" and "newpwd", with no local
 		// checks, so empty values are sent as they are.
-		final UpdateInfoCallback cb = callback;
 		RequestArgs args = new RequestArgs();
 		args.put("oldpwd", oldPwd);
 		args.put("newpwd", newPwd);
-		NetRequest req = new NetRequest(args) {
-
-			@Override
-			public boolean wantsLogin() {
-				return true;
-			}
-
-			@Override
-			public String method() {
-				return "POST";
-			}
+		NetRequest req = new UpdateInfoRequest(args, callback) {
 
 			@Override
 			public String path() {
 				return "/op/games/" + GameCommunityMain.getInstance().getAppID() + "/up_user_pwd";
-			}
-
-			@Override
-			public void onSuccess(Object responseBody) {
-				if (cb != null) {
-					Response response = (Response) responseBody;
-					cb.onSuccess(response.getMessage());
-				} else {
-					super.onSuccess(responseBody);
-				}
-			}
-
-			@Override
-			public void onFailure(String exceptionMessage) {
-				if (cb != null) {
-					cb.onFailure(exceptionMessage);
-				} else {
-					super.onFailure(exceptionMessage);
-				}
 			}
 		};
 		req.launch();
